The battle result summary leaves loose ends in its row texts. Every member's gain is followed by a comma, so each list finishes on a comma with nothing after it. Attributes, and the first extra rate when it stands alone, end in a stray space. An empty item or attribute list still prints its label on a line of its own, and a row without team members opens with a blank line. Separators should stand only between entries, and lines with nothing to list should not appear. The rest of the text should read as it does now.

The summary builds one text per round and one for the total, and both are assembled piece by piece into a StringBuffer with inline colour markers. The pieces are simple, but each one handles its own line break, label and separator, and they do not agree on how. Item lists put a space only when another item follows. Member gains, attributes and the first extra rate put their separator after the entry whatever comes next. That disagreement is the whole cause of the stray separators.

The visible one is the gain list. The loop over slotEntries closes each turn with a white marker and a comma, and nothing checks whether the turn is the last. Take a round worth 100 and two members, A and B. Today the readable text is A, the gain label, 100, a comma, B, the gain label, 100 and another comma. A team of one gets a comma as well, which looks as if a name has gone missing. The total row has the same loop with total in place of the round value, so it has the same flaw.

I want that text to end at the second 100. In the new loop the comma goes in front of every member except the first, together with its white marker. For A and B the characters up to the final number are exactly those of today, including the white marker repeated before B, and only the closing marker and comma are gone. For a single member the text is just the name, the label and the number.

Dropping that last marker means the green of the gain stays active at the end of the list. I checked what can follow. The bonus rate, the items, the attributes and the extra rates each open with a colour marker of their own, yellow or white, before any label is written. So nothing picks up the green by accident, and a row that ends after the gains has no more text to colour.

The second kind of loose end is the label with no list. The item and attribute sections test only for null, so an array of length zero passes, the label is written, and the loop then does nothing. A round with an empty item array therefore gets a line break, a white marker and the items label with nothing behind it. I add a length check beside each null check. Null still means no line, an empty array now means the same, and one entry or more prints as before.

The third is the line break itself. Every section after the gains writes a newline first, on the assumption that the gains have already filled the first line. If the current team has no members, the buffer is still empty at that point, and a round with a rate of 10 gives a blank line followed by the bonus label and 10%. Whether a result can be viewed with an empty team is something I would have to check, but the text should not depend on it. Under the new rule the same round gives only the bonus line.

That rule belongs in one place, so I introduce startLine, which writes the break only when the buffer already holds something, then the colour marker, then the label. All five labelled sections go through it. I pass the complete marker, such as "@{#FFFFFF00}", instead of a bare colour value, because the strings then look the way they do elsewhere in these rows and can still be found by searching for them.

The extra rates need a little more care, because the two values are independent. With a first rate of 10 and a second of 5 the text has a space between them, and that must remain. With 10 and 0 today's text is the gain label, 10% and a space that separates nothing. I write the space only when the second rate is positive too. With 0 and 5 there is no space today, and there is none afterwards. The outer condition, either rate being positive, is right as it stands.

Attributes follow the same idea. Each is written as category name, plus sign, value and a space, so two attributes worth 3 and 7 finish with a space after the 7. I take the space out of the chained append and add the check the item loops already use, comparing the index with the length minus one. The gap between 3 and the next category name stays, and the tail goes. I keep that form here so that attributes and items read alike.

I could trim the finished buffer instead, cutting a comma or a space before the row is created. I do not like that. The gain list is often followed by other lines, so its dangling comma sits in the middle of the text, and the comma has a colour marker in front of it that would have to go as well. Trimming would also do nothing for bare labels. Deciding at the moment an entry is written is simpler and cannot damage an item name that happens to end in a comma.

Since both gain loops need the same correction, I move them into appendGains, which takes the members and the value. Fixing two copies by hand invites them to drift apart again. The formatting of a single item is also duplicated between the rounds and the total: quality colour, name, a count when it is above 1, and the bound tag when the flag is positive. It moves into appendItem with the same conditions and the same order, so an item with a count of 3 still shows *3 and one with a count of 1 shows no number.

I keep the item loops where they are and pass appendItem the plain values instead of handing over an array. The two loops walk different sources, and the spacing between items is already correct in both, so there is nothing to repair in the loops themselves. Passing quality, name, count and bind flag also keeps the helper to the four things it uses. The helpers are private and static, because they use none of the panel's fields, and that makes it plain that they do not rely on a panel still under construction.

For callers the constructor keeps its signature, so RecordItem, which extends this panel, and the rows that take the panel as their owner are unaffected in how they connect. What can differ is size. The panel adds up the height of each row, and a row probably derives its height from its text, so a result that used to show a bare label or a blank first line may come out a little shorter. That is the wanted effect, and the sum follows by itself.

A test should pin the exact row texts. I would cover one member and two members, for a round and for the total, and check that the last character belongs to the number. Then null, empty and filled item arrays, the same for attributes, and the extra rates as 10 and 5, 10 and 0, and 0 and 5. A row without members but with a bonus rate should begin with the yellow marker. A bound item with a count of 3 beside an unbound single one guards the part that is only being moved.

@@ -3,7 +3,9 @@
  * RewardRow per round and a final total row, and each row's text uses inline colour markers. A
  * round row lists each current team member's gain, the bonus rate when it is positive, and that
  * round's item drops. The total row sums all round values and lists attributes, extra rates and
- * overall items. The panel height is the title height plus every row's height.
+ * overall items. Separators stand only between entries, and a line that would have nothing to list
+ * is left out together with its label. The panel height is the title height plus every row's
+ * height.
  */
 package app.ui.panel2;
 
@@ -61,37 +63,22 @@
 			// Running sum for the total row: round values 100 and 150 give 250.
 			total += data.getRounds()[i].getValue();
 			
-			for (int j = 0; j < slotEntries.length; j++)
-			{
-				buffer.append("@{#FFFFFFFF}").append(slotEntries[j].getName());
-				buffer.append("@{#FF00FF00}").append(GameApp.getInstance().getString(ResourceIds.GAIN_LABEL)).append(data.getRounds()[i].getValue());
-				buffer.append("@{#FFFFFFFF},");
-			}
+			appendGains(buffer, slotEntries, data.getRounds()[i].getValue());
 			
 			if (data.getRounds()[i].getRate() > 0)
 			{
-				buffer.append("\n");
-				buffer.append("@{#FFFFFF00}").append(GameApp.getInstance().getString(ResourceIds.BONUS_RATE_LABEL) + (int)data.getRounds()[i].getRate()).append('%');
+				startLine(buffer, "@{#FFFFFF00}", GameApp.getInstance().getString(ResourceIds.BONUS_RATE_LABEL));
+				buffer.append((int)data.getRounds()[i].getRate()).append('%');
 			}
 			
-			if (data.getRounds()[i].getItems() != null)
+			if (data.getRounds()[i].getItems() != null && data.getRounds()[i].getItems().length > 0)
 			{
-				buffer.append("\n");
-				buffer.append("@{#FFFFFFFF}").append(GameApp.getInstance().getString(ResourceIds.ITEMS_LABEL));
+				startLine(buffer, "@{#FFFFFFFF}", GameApp.getInstance().getString(ResourceIds.ITEMS_LABEL));
 				for (int c = 0; c < data.getRounds()[i].getItems().length; c++)
 				{
-					// Item names take their quality's colour. A count above 1 adds *count, a
-					// positive bind flag adds the bound tag, and single spaces separate the items.
-					buffer.append("@{#").append(Item.QUALITY_COLORS[data.getRounds()[i].getItems()[c].getQuality()]).append('}');
-					buffer.append(data.getRounds()[i].getItems()[c].getName());
-					if (data.getRounds()[i].getItems()[c].getCount() > 1)
-					{
-						buffer.append("*" + data.getRounds()[i].getItems()[c].getCount());
-					}
-					if (data.getRounds()[i].getItems()[c].getBindFlag() > 0)
-					{
-						buffer.append("@{#FF0000FF}").append(GameApp.getInstance().getString(ResourceIds.BOUND_TAG));
-					}
+					// Single spaces separate the items.
+					appendItem(buffer, data.getRounds()[i].getItems()[c].getQuality(), data.getRounds()[i].getItems()[c].getName(),
+						data.getRounds()[i].getItems()[c].getCount(), data.getRounds()[i].getItems()[c].getBindFlag());
 					if (c < data.getRounds()[i].getItems().length - 1)
 					{
 						buffer.append(' ');
@@ -109,55 +96,48 @@
 		
 		// summary row over all rounds
 		StringBuffer buffer = new StringBuffer();
-		for (int j = 0; j < slotEntries.length; j++)
+		appendGains(buffer, slotEntries, total);
+		
+		if (data.getAttributes() != null && data.getAttributes().length > 0)
 		{
-			buffer.append("@{#FFFFFFFF}").append(slotEntries[j].getName());
-			buffer.append("@{#FF00FF00}").append(GameApp.getInstance().getString(ResourceIds.GAIN_LABEL)).append(total);
-			buffer.append("@{#FFFFFFFF},");
-		}
-		
-		if (data.getAttributes() != null)
-		{
-			buffer.append("\n@{#FFFFFFFF}").append(GameApp.getInstance().getString(ResourceIds.ATTRIBUTES_LABEL));
+			startLine(buffer, "@{#FFFFFFFF}", GameApp.getInstance().getString(ResourceIds.ATTRIBUTES_LABEL));
 			for (int i = 0; i < data.getAttributes().length; i++)
 			{
 				// Each attribute appears in its type's colour as the category name, then +, then
 				// the value.
 				buffer.append("@{#").append(ItemCost.TYPE_COLORS[data.getAttributes()[i].getType()]).append('}');
-				buffer.append(TooltipText.categoryNames[data.getAttributes()[i].getType()]).append('+').append(data.getAttributes()[i].getValue()).append(' ');
+				buffer.append(TooltipText.categoryNames[data.getAttributes()[i].getType()]).append('+').append(data.getAttributes()[i].getValue());
+				if (i < data.getAttributes().length - 1)
+				{
+					buffer.append(' ');
+				}
 			}
 		}
 		
 		// This line appears when either rate is positive, and lists only the positive ones.
 		if (data.getFirstBonusRate() > 0 || data.getSecondBonusRate() > 0)
 		{
-			buffer.append("\n");
-			buffer.append("@{#FFFFFF00}").append(GameApp.getInstance().getString(ResourceIds.EXTRA_BONUS_LABEL));
+			startLine(buffer, "@{#FFFFFF00}", GameApp.getInstance().getString(ResourceIds.EXTRA_BONUS_LABEL));
 			if (data.getFirstBonusRate() > 0)
 			{
-				buffer.append(GameApp.getInstance().getString(ResourceIds.GAIN_LABEL)).append(data.getFirstBonusRate()).append('%').append(' ');
+				buffer.append(GameApp.getInstance().getString(ResourceIds.GAIN_LABEL)).append(data.getFirstBonusRate()).append('%');
+				if (data.getSecondBonusRate() > 0)
+				{
+					buffer.append(' ');
+				}
 			}
 			if (data.getSecondBonusRate() > 0)
 			{
 				buffer.append(GameApp.getInstance().getString(ResourceIds.SECOND_GAIN_LABEL)).append(data.getSecondBonusRate()).append('%');
 			}
 		}
-		if (data.getItems() != null)
+		if (data.getItems() != null && data.getItems().length > 0)
 		{
-			buffer.append("\n");
-			buffer.append("@{#FFFFFFFF}").append(GameApp.getInstance().getString(ResourceIds.ITEMS_LABEL));
+			startLine(buffer, "@{#FFFFFFFF}", GameApp.getInstance().getString(ResourceIds.ITEMS_LABEL));
 			for (int i = 0; i < data.getItems().length; i++)
 			{
-				buffer.append("@{#").append(Item.QUALITY_COLORS[data.getItems()[i].getQuality()]).append('}');
-				buffer.append(data.getItems()[i].getName());
-				if (data.getItems()[i].getCount() > 1)
-				{
-					buffer.append("*" + data.getItems()[i].getCount());
-				}
-				if (data.getItems()[i].getBindFlag() > 0)
-				{
-					buffer.append("@{#FF0000FF}").append(GameApp.getInstance().getString(ResourceIds.BOUND_TAG));
-				}
+				appendItem(buffer, data.getItems()[i].getQuality(), data.getItems()[i].getName(),
+					data.getItems()[i].getCount(), data.getItems()[i].getBindFlag());
 				if (i < data.getItems().length - 1)
 				{
 					buffer.append(' ');
@@ -173,4 +153,46 @@
 		
 		setHeight(h);        
 	}
+	
+	// Opens a labelled line in the given colour. The line break is only needed when the row
+	// already has text, so a row never begins with a blank line.
+	private static void startLine(StringBuffer buffer, String colorMarker, String label)
+	{
+		if (buffer.length() > 0)
+		{
+			buffer.append("\n");
+		}
+		buffer.append(colorMarker).append(label);
+	}
+	
+	// Lists every member with the same gain value. A white comma stands between two members, and
+	// none follows the last one.
+	private static void appendGains(StringBuffer buffer, TeamMember[] members, int value)
+	{
+		for (int i = 0; i < members.length; i++)
+		{
+			if (i > 0)
+			{
+				buffer.append("@{#FFFFFFFF},");
+			}
+			buffer.append("@{#FFFFFFFF}").append(members[i].getName());
+			buffer.append("@{#FF00FF00}").append(GameApp.getInstance().getString(ResourceIds.GAIN_LABEL)).append(value);
+		}
+	}
+	
+	// Adds one item, its name in its quality's colour. A count above 1 adds *count, and a
+	// positive bind flag adds the bound tag.
+	private static void appendItem(StringBuffer buffer, int quality, String name, int count, int bindFlag)
+	{
+		buffer.append("@{#").append(Item.QUALITY_COLORS[quality]).append('}');
+		buffer.append(name);
+		if (count > 1)
+		{
+			buffer.append("*" + count);
+		}
+		if (bindFlag > 0)
+		{
+			buffer.append("@{#FF0000FF}").append(GameApp.getInstance().getString(ResourceIds.BOUND_TAG));
+		}
+	}
 }
